The review summary on a card breaks when its input is incomplete or wrong. If a count that the text needs is missing, the user reads "From null to 40 reviews", with the word "null" coloured and bolded. If the text is not a valid format string, the exception escapes while the row is being rendered.

Neither case should reach the user. A summary that cannot be built should come out empty, and an empty summary should take no space on the card. A warning should record the text and both counts. Summaries that read correctly today, including those that do not use a missing count, must stay as they are.

The summary text comes from `String.format(resume, reviewVendorMin, reviewVendorMax)`, and both counts are declared as `Int?`. Nothing between the parameters and the formatter looks at whether a count is present or whether `resume` is a usable template. The result goes straight into `binding.reviewsSummary.text`, so whatever the formatter does is what the card does.

There are two ways for this to go wrong. The first is a null count, because Java's formatter does not reject null for `%d`; it writes the four letters "null". The second is a bad template, for example one with a stray percent sign or with more placeholders than the two counts supplied. In that case the formatter throws a subclass of `IllegalFormatException`, and neither `formatReviews` nor `setReviewSummary` catches it.

The null case is made worse by the highlighting. `formatReviewString` takes `reviewMin: Int?` and searches for `reviewMin.toString()`, which is also "null" for a missing minimum. With "From %d to %d reviews", null and 40, the present lines give "From null to 40 reviews". The search finds "null" at index 5, so the faulty word is exactly the part that gets emphasised.

The obvious fix is to return early when either count is null, but that is too strict. A template such as "About %d reviews" with 12 and null gives "About 12 reviews" today, because the formatter ignores an unused argument. A text without placeholders also works with two nulls. A blanket null check would hide both of these correct summaries, so the test has to be whether the template actually uses the missing count.

Passing only the counts that are present does not work either. With a null minimum and a maximum of 40, "About %d reviews" would take 40 as its first argument and show the wrong number. Scanning `resume` for placeholders with a regular expression would mean reimplementing part of the format syntax, including indexed forms such as `%2$d`. The formatter already knows which arguments a template uses, so I let it answer the question.

I do that by passing a stand-in object, `MissingCount`, in place of a null count. It is not a number, so `%d` applied to it throws `IllegalFormatConversionException`. A template might use `%s` instead, and an ordinary object would then be printed through its `toString()`. For that reason `MissingCount` implements `Formattable`, and its `formatTo` throws `MissingFormatArgumentException`. Both are `IllegalFormatException` subclasses, so a missing count and a malformed template end up in the same catch. A count that the template never mentions is never touched.

The catch sits in a small private function, `formatCounts`, around the formatting call alone. I catch `IllegalFormatException` and nothing broader, because any other exception there would be a different defect that should still surface. On failure it logs a warning with the template, both counts and the exception, then returns an empty string. With null and 40 the message reads: Cannot format review summary "From %d to %d reviews" with min=null, max=40. That is enough to tell missing data from a bad translation.

I considered rethrowing with a clearer message instead. That would help a developer, but one bad string would still bring down the rendering of the row, and the summary is only one text among several on the card. I also keep the return type of `formatReviews` as a non-null `SpannableString`, because it is callable from outside this class and a nullable result could break such a caller at compile time. An empty result expresses the same thing compatibly. The constructor is untouched, so `HomeCardsAdapter` goes on creating the holder from a `CardBinding` as it does now.

An empty text alone could still leave a blank line on the card. The header comment says that optional texts hide their views when blank, so `setReviewSummary` now follows the same rule: `GONE` for an empty summary and `VISIBLE` otherwise. The `VISIBLE` half matters just as much, since a holder is reused for other cards, and a row that once hid its summary has to show it again for the next valid one. One consequence is that an empty `resume`, which produces an empty summary without any failure, also hides the view; no warning is logged for it.

For highlighting, `formatReviews` calls `formatReviewString` only when the minimum is present, and the parameter becomes a plain `Int`. With "Up to %2$d reviews", null and 40, the text is "Up to 40 reviews" before and after, and no styling is attempted. With 12 and 40 in the "From" template, the text is still "From 12 to 40 reviews" and the 12 at index 5 is still styled. I leave the search itself alone, as its rules are not part of this problem.

A template ending in a lone percent sign, such as "From %d to %d reviews, 95%", shows the other failure. Under the present lines the formatter throws `UnknownFormatConversionException` out of `setReviewSummary`. Under the new lines the summary is empty and hidden, and the warning quotes the template. The warning repeats each time such a card is bound, which I accept, because it points at data or a string resource that needs correcting.

Tests should pin down `formatReviews` first: a needed count that is null gives an empty result for both `%d` and `%s`, a malformed template gives an empty result, and an unused null count leaves the text intact. They should also check that the spans for 12 and 40 still cover the minimum. A holder test should then bind a failing summary followed by a valid one, and check that the view goes to `GONE` and back to `VISIBLE`. These tests need real or simulated Android classes, because the result is a `SpannableString` and the failure path calls `Log`.

@@ -2,7 +2,8 @@
  * Holds one review card row through write-through properties: each setter stores its value and
  * updates the view at once, so assigning properties is how a card is rendered, as bindCard does.
  * Optional texts hide their views when blank, listeners are wrapped in view callbacks, and the
- * review summary gets its minimum count coloured and bolded.
+ * review summary gets its minimum count coloured and bolded. A summary that cannot be built from
+ * its format string and counts is logged and hidden instead of failing the whole card.
  */
 package app.reviewcard
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,10 @@
 import app.ui.gesture.ButtonColorToken
 import com.bravatec.android.lib.android.extensions.color
 import com.bravatec.android.lib.android.extensions.loadUrl
+import java.util.Formattable
+import java.util.Formatter
+import java.util.IllegalFormatException
+import java.util.MissingFormatArgumentException
 
 internal class CardViewHolder(
     private val binding: CardBinding
@@ -98,20 +104,39 @@
         reviewVendorMax: Int?
     ) {
         // The highlight colour is resolved from the summary view's context on each call.
-        binding.reviewsSummary.text =
-            formatReviews(
-                resume,
-                reviewVendorMin,
-                reviewVendorMax,
-                binding.reviewsSummary.context.color(ButtonColorToken.reviewHighlight)
-            )
+        val summary = formatReviews(
+            resume,
+            reviewVendorMin,
+            reviewVendorMax,
+            binding.reviewsSummary.context.color(ButtonColorToken.reviewHighlight)
+        )
+        binding.reviewsSummary.text = summary
+        // Set both ways, because a recycled row may have hidden the summary of its previous card.
+        binding.reviewsSummary.visibility =
+            if (summary.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
+        private const val TAG = "CardViewHolder"
+
+        /**
+         * Takes the place of a null count, which the formatter would print as "null". Using it
+         * fails the formatting: %d rejects it as not being a number, and %s ends up in formatTo.
+         * A format string that does not use the missing count is not affected.
+         */
+        private object MissingCount : Formattable {
+            override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+                throw MissingFormatArgumentException("%s")
+            }
+        }
+
         /**
          * resume is a format string filled with the minimum, then the maximum count. Example:
          * "From %d to %d reviews" with 12 and 40 gives "From 12 to 40 reviews"; the minimum is
          * found at index 5, so characters 5 to 7 are styled.
+         *
+         * The result is empty when resume is not a valid format string or uses a count that is
+         * null.
          */
         fun formatReviews(
             resume: String,
@@ -119,13 +144,31 @@
             reviewVendorMax: Int?,
             color: Int
         ): SpannableString =
-            SpannableString(String.format(resume, reviewVendorMin, reviewVendorMax)).apply {
-                        formatReviewString(reviewVendorMin, color)
-                    }
+            SpannableString(formatCounts(resume, reviewVendorMin, reviewVendorMax)).apply {
+                // Without a minimum there are no digits to highlight.
+                if (reviewVendorMin != null) formatReviewString(reviewVendorMin, color)
+            }
+
+        // Fills in the counts, or logs a warning and returns an empty text when that fails
+        private fun formatCounts(
+            resume: String,
+            reviewMin: Int?,
+            reviewMax: Int?
+        ): String =
+            try {
+                String.format(resume, reviewMin ?: MissingCount, reviewMax ?: MissingCount)
+            } catch (e: IllegalFormatException) {
+                Log.w(
+                    TAG,
+                    "Cannot format review summary \"$resume\" with min=$reviewMin, max=$reviewMax",
+                    e
+                )
+                ""
+            }
 
         // Colours and bolds the minimum review count when it is found after the first character
         private fun Spannable.formatReviewString(
-            reviewMin: Int?,
+            reviewMin: Int,
             @ColorInt color: Int,
         ) {
             val minReviewIndex = indexOf(reviewMin.toString())
